Today the only way to bring the APP_STATUS_INFO table in line with the current entity is to drop and recreate it. Creating it with "if not exists" leaves an older table as it is. If that table lacks later columns such as BUNDLE_ID or HXSDKVERSION, writes through the DAO will probably fail. A drop throws away every stored status row.

The DAO should be able to upgrade an existing table in place. It should add any columns the table is missing and keep the existing rows, and it should still create the table when there is none.

The column list should be defined once, not copied into each piece of DDL.

The DAO declares its column types in one place only: `createTable`, which lists fifteen quoted column names and their SQLite types. The DDL uses the literal table name "APP_STATUS_INFO" instead of `TABLENAME`, and `dropTable` does the same. This is enough to create a fresh table or to remove one. It does nothing for a table that already exists in an older shape. With `ifNotExists` true, as the database master passes it, the statement becomes a no-op once any table of that name exists, whatever columns it has.

Names like `BUNDLE_ID`, `UA` and `HXSDKVERSION` look like later additions to a status record. Consider an install whose table was created before those columns existed. Calling `createTable(db, true)` there changes nothing. The next insert through the DAO then names a column the table does not have. greenDAO's insert statement probably lists its columns explicitly, so SQLite would reject it with a "no such column" style error. The other existing option is `dropTable` followed by `createTable`, which loses every stored row, including the sessions the manager looks up by `sessionId` with `appStatus` equal to 2.

What is missing is an in-place upgrade. Read the columns the table actually has. For every column the entity expects but the table lacks, run `ALTER TABLE ... ADD COLUMN`. Rows already in the table then get NULL in the new columns. `readEntity` already maps a NULL column to a Java null through its `isNull` checks, and `bindValues` already leaves null fields unbound. So old rows read back cleanly with empty new fields, and nothing in the read or bind paths has to change.

To do that, the DAO needs the column list as data rather than as a chain of `append` calls. Otherwise the upgrade method would need its own second copy of fifteen names and types, and the header comment already warns that the column order lives in four places that must change together. I will introduce a private two-column string table, `COLUMNS`, holding name and type in declaration order. `createTable` will loop over it, and the upgrade method will check against it. This replaces one of the four places rather than adding a fifth.

I considered deriving the column list from the `Properties` class, since each `Property` already carries an ordinal and a column name. `Property` does not carry the SQLite type, though, and the types matter for `ADD COLUMN`: `APPSTATUS`, `IS_FIRST_START` and `IS_FIRST_LOGIN` are INTEGER while the rest are TEXT. Mapping `Integer.class` to INTEGER by hand would be another hidden rule to keep in sync. `Properties` is also public and used by the manager's query builder, so I leave it exactly as it is. A plain name/type array next to the DDL is the more direct source.

`createTable` must produce exactly the same SQL as today. The loop appends `"NAME" TYPE` for each entry, a comma after every entry except the last, and `);` after the last. With `ifNotExists` true, the result is still `CREATE TABLE IF NOT EXISTS "APP_STATUS_INFO" ("SESSION_ID" TEXT,"USER_ID" TEXT,` … `"HXSDKVERSION" TEXT);`, character for character. The table name now comes from `TABLENAME`, whose value is the same literal, so the statement text does not move. `dropTable` gets the same treatment, so `DROP TABLE IF EXISTS "APP_STATUS_INFO"` is unchanged too. The comment on `TABLENAME` says renaming means changing three places, and that is no longer true, so it needs rewording. The `createTable` javadoc also needs to say that the order now comes from `COLUMNS`.

For reading the existing columns I will use `PRAGMA table_info("APP_STATUS_INFO")` through `rawQuery`. It returns one row per column with a `name` field, and I look that field up with `getColumnIndexOrThrow` so a surprise fails loudly. The cursor is closed in a `finally` block. SQLite identifiers are case-insensitive, and an older table may have been created with different casing. I therefore upper-case each existing name with `Locale.US` before comparing, since every entry in `COLUMNS` is upper case already. Using a fixed locale avoids the well-known problem where default-locale case mapping alters the letter I in some locales and turns `IS_FIRST_LOGIN` into something that never matches. This needs imports for `HashSet`, `Set` and `Locale`.

If the pragma returns no rows, the table does not exist at all. In that case the method calls `createTable(database, true)` and reports all fifteen columns as added. That lets a caller use the one method for both first install and upgrade. The return value is the number of columns added. It is mainly useful for tests and for a caller that wants to log whether anything changed; I will not add logging here.

There are several edge cases. `ALTER TABLE ADD COLUMN` always appends at the physical end of the table, so an upgraded table may have its columns in a different physical order than a fresh one. This should not matter for reading. greenDAO probably builds its SELECT and INSERT statements from the property column names rather than `SELECT *`, so cursor positions follow that list and not the physical layout. That is worth confirming in a test that reads an upgraded row back. Columns present in the table but absent from `COLUMNS` are left alone; SQLite cannot drop them cheaply, and the DAO never names them. A column that exists with the "wrong" declared type is not touched either. SQLite's type affinity is loose enough that TEXT and INTEGER values still round-trip, and rewriting the table to fix a type is out of scope. No column has a NOT NULL constraint or a default, so `ADD COLUMN` never fails on existing rows.

Here is a first example. An old table has the first thirteen columns, `SESSION_ID` through `UA`, and three stored rows. Today, `createTable(db, true)` leaves it untouched, and inserting an entity with a `bundleId` probably fails. With the new method, the pragma yields thirteen names and the loop finds `BUNDLE_ID` and `HXSDKVERSION` missing. It issues `ALTER TABLE "APP_STATUS_INFO" ADD COLUMN "BUNDLE_ID" TEXT;` and the same for `HXSDKVERSION`, then returns 2. The three rows survive, and reading one back gives `getBundleId()` and `getHxSdkVersion()` as null.

A second example is a fresh database with no table. The pragma returns nothing, the table is created with the same statement as before, and the method returns 15. Calling it again immediately finds all fifteen names present and returns 0 with no ALTER TABLE issued, so the method is safe to run on every open.

Nothing existing changes for current callers. `createTable(db, true)` and `dropTable(db, true)` keep their signatures and emit the same SQL. `Properties.sessionId` and `Properties.appStatus` keep their ordinals and column names, and the DaoSession constructor is untouched. The new method is an addition the database master's upgrade path can call in place of the drop-and-recreate. Wiring it in there is a separate step in that class.

Tests should pin down several things. The SQL string from `createTable` should equal today's for both `ifNotExists` values. The method should return 15 on an empty database and 0 on a second call. On a hand-built thirteen-column table, it should add exactly the two missing columns and keep the existing rows, and those rows should read back through `readEntity` with nulls in the new fields. A table created with lower-case column names should be recognised as complete.

@@ -1,8 +1,9 @@
 /*
  * Maps AppStatusInfo objects to the APP_STATUS_INFO SQLite table for greenDAO. createTable and
  * dropTable issue the DDL, bindValues copies an entity's fifteen fields into a prepared statement,
- * and the two readEntity methods build or refill an entity from a cursor row. One column order is
- * shared by createTable, the bind indices, the cursor offsets and the Properties ordinals, so all
+ * the two readEntity methods build or refill an entity from a cursor row, and addMissingColumns
+ * brings an older table up to the current column set without dropping its rows. One column order
+ * is shared by COLUMNS, the bind indices, the cursor offsets and the Properties ordinals, so all
  * four must change together. The key type is Void and each key method returns null, so the DAO
  * keeps no key for a row.
  */
@@ -16,12 +17,40 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppStatusInfoDao extends AbstractDao<AppStatusInfo, Void> {
     /**
-     * Same name that createTable and dropTable write out literally, so renaming the table means
-     * changing all three places.
+     * Table name used by createTable, dropTable and addMissingColumns, so renaming the table means
+     * changing only this constant.
      */
     public static final String TABLENAME = "APP_STATUS_INFO";
+
+    /**
+     * Name and SQLite type of every column, in the order createTable declares them and
+     * addMissingColumns checks them. Position k here is bind index k + 1 in bindValues, cursor
+     * offset + k in readEntity and ordinal k in Properties. Names are upper case so they can be
+     * compared with the upper-cased names read back from an existing table.
+     */
+    private static final String[][] COLUMNS = {
+            {"SESSION_ID", "TEXT"},
+            {"USER_ID", "TEXT"},
+            {"DEVICE_ID", "TEXT"},
+            {"APPID", "TEXT"},
+            {"APPVERSION", "TEXT"},
+            {"CLIENT_IP", "TEXT"},
+            {"CLIENT_PORT", "TEXT"},
+            {"APPSTATUS", "INTEGER"},
+            {"CREATE_TIME", "TEXT"},
+            {"IS_FIRST_START", "INTEGER"},
+            {"IS_FIRST_LOGIN", "INTEGER"},
+            {"LOGIN_DATE", "TEXT"},
+            {"UA", "TEXT"},
+            {"BUNDLE_ID", "TEXT"},
+            {"HXSDKVERSION", "TEXT"}
+    };
 
     public AppStatusInfoDao(DaoConfig config) {
         super(config);
@@ -35,27 +64,17 @@
      * With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so a repeated call
      * does nothing; with false, SQLite rejects it and execSQL throws when the table already
      * exists. No column is declared as primary key, so SQLite's implicit rowid is the only row
-     * identity. The column order here defines the positions 0 to 14 that readEntity reads back.
+     * identity. The column order comes from COLUMNS, whose positions 0 to 14 are the ones
+     * readEntity reads back.
      */
     public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
         StringBuilder builder = new StringBuilder("CREATE TABLE ")
                 .append(ifNotExists ? "IF NOT EXISTS " : "")
-                .append("\"APP_STATUS_INFO\" (")
-                .append("\"SESSION_ID\" TEXT,")
-                .append("\"USER_ID\" TEXT,")
-                .append("\"DEVICE_ID\" TEXT,")
-                .append("\"APPID\" TEXT,")
-                .append("\"APPVERSION\" TEXT,")
-                .append("\"CLIENT_IP\" TEXT,")
-                .append("\"CLIENT_PORT\" TEXT,")
-                .append("\"APPSTATUS\" INTEGER,")
-                .append("\"CREATE_TIME\" TEXT,")
-                .append("\"IS_FIRST_START\" INTEGER,")
-                .append("\"IS_FIRST_LOGIN\" INTEGER,")
-                .append("\"LOGIN_DATE\" TEXT,")
-                .append("\"UA\" TEXT,")
-                .append("\"BUNDLE_ID\" TEXT,")
-                .append("\"HXSDKVERSION\" TEXT);");
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            builder.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1])
+                    .append(i < COLUMNS.length - 1 ? "," : ");");
+        }
         database.execSQL(builder.toString());
     }
 
@@ -65,8 +84,42 @@
      */
     public static void dropTable(SQLiteDatabase database, boolean ifExists) {
         StringBuilder builder = new StringBuilder("DROP TABLE ").append(ifExists ? "IF EXISTS " : "");
-        builder.append("\"APP_STATUS_INFO\"");
+        builder.append("\"").append(TABLENAME).append("\"");
         database.execSQL(builder.toString());
+    }
+
+    /**
+     * Upgrades the table in place instead of dropping it. When the table does not exist it is
+     * created with createTable and all COLUMNS count as added. Otherwise the existing column names
+     * are read with PRAGMA table_info, compared case-insensitively with COLUMNS, and every missing
+     * column is appended with ALTER TABLE ADD COLUMN. Existing rows get NULL in new columns, which
+     * readEntity turns into null fields. Extra columns and declared types of existing columns are
+     * left untouched. Returns the number of columns added, so a second call returns 0.
+     */
+    public static int addMissingColumns(SQLiteDatabase database) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(database, true);
+            return COLUMNS.length;
+        }
+        int added = 0;
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" "
+                        + column[1] + ";");
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -218,8 +271,8 @@
 
     /**
      * Each Property gives an ordinal, a Java type, a property name, a primary-key flag (false for
-     * all fifteen) and a column name. Ordinals and column names must match the createTable order
-     * and text; appStatus, for example, is ordinal 7 and column APPSTATUS. Some property-name
+     * all fifteen) and a column name. Ordinals and column names must match the order and names in
+     * COLUMNS; appStatus, for example, is ordinal 7 and column APPSTATUS. Some property-name
      * strings such as APPId and UA differ in case from the field names and are kept as written.
      */
     public static class Properties {
